YM_AL_1 and YM_AL_2 must report the same fifteen properties, but only a comment says so. If one of them loses a property, the code still compiles and the event silently sends null for that column. YM_AL_14 and YM_AL_18 have the same problem with their latitude and longitude. Each shared set of properties should be stated in one place, the compiler should reject an event that leaves one out, and code should be able to accept either event of a pair through a common type. Existing constructor calls and all reported values, including nulls, must stay as they are.

YM_AL_1 and YM_AL_2 are two events about the same state: search word, schedule, people, map position, filter and result counts. They differ in their TagTrigger code and in their TagActionType, which is VIEW_VIEW_YM for one and VIEW_API_YM for the other. Today each of them extends YM_AL directly, and the comment on YM_AL_2 asks the maintainer to repeat a change in both parameter lists. Nothing enforces that request.

The cause is that YM_AL gives every property a default of null, so that an event can override only what it reports. That suits events with different shapes, but it also means that an omission looks the same as a deliberate choice. If somebody drops endDate from YM_AL_2 together with its super constructor argument, the class still compiles. The pair for NEARBY_END_DATE in params() then falls back to the inherited null, and the loss shows up only in the analytics data.

YM_AL_14 and YM_AL_18 repeat this on a smaller scale. Both carry locationLat and locationLon with type CLICK_YM, and only the trigger differs. There is also no type that says "either of these two", so a function that wants to treat them alike has to accept any YM_AL.

I want an intermediate sealed class for each shared shape, placed between YM_AL and the concrete events. MapResultEvent covers the fifteen properties and LocationEvent covers the two coordinates. Each one takes the code and the type, passes them on to YM_AL, and redeclares its properties with abstract override. That last part does the real work: it cancels the inherited null default for those properties, so a concrete data class has to supply every one of them.

Kotlin allows an abstract member to override an open one that has an implementation, so YM_AL needs no change to its constructor. The constructor properties of the data classes already carry the override modifier, and they satisfy the abstract declarations as they stand. Callers therefore see the same constructors, with the same parameter names, order and nullability. NearbyFragment builds YM_AL_1 and YM_AL_2, and ForeignNearbyFragment builds YM_AL_18, and all of those calls keep compiling.

The super constructor arguments need some care. Today YM_AL_1 passes each value up with a fallback, for example endDate = endDate ?: "", which suggests that a missing date is sent as an empty string. It is not. The base constructor stores that string in its own backing field, but the data class overrides the getter, and params() reads endDate through the getter. The stored copy is never what ends up in the pair.

Take a YM_AL_1 whose searchWord is "Busan" and whose endDate is null. Under the present lines the base class holds "Busan" and "" in its fields, while the overriding getters return "Busan" and null, so the end date column is paired with null. Under the new lines the base fields simply keep their null defaults, the getters return "Busan" and null as before, and the end date column is again paired with null.

That is why the new intermediate classes pass no property values to YM_AL. If they accepted the values and forwarded them, I would be adding another fifteen constructor parameters to feed fields that the overrides hide. Dropping the arguments in these four events removes the duplicate storage and the misleading fallback, and it changes nothing that is reported. I extend the comment above params() to say that an override hides a value given to the base constructor, because the new classes depend on that.

I considered making the empty string real instead, so that a null argument would be reported as "". That would alter the data for every event with a missing value, and whatever consumes the analytics probably distinguishes the two. It is a separate decision, and nothing about the shared shapes requires it. YM_AL_13 keeps its own fallback arguments for the same reason: it is not one of the two pairs, so I leave it alone.

Another option is to merge YM_AL_1 and YM_AL_2 into one class that takes the trigger as an argument. It would remove more repetition, but it would break the callers that name those two classes, and it would allow combinations of trigger and type that do not exist. An interface listing the properties is also possible, but it would not help: the members inherited from YM_AL would already satisfy it, so an omission would still compile.

The guarantee has a limit that I want the comments to state honestly. The compiler notices a property that MapResultEvent requires and an event lacks. It does not notice a property that is added to YM_AL_1 alone, nor a different parameter order in YM_AL_2. The rule for a maintainer becomes: add a shared property to MapResultEvent first, and the compiler then points at both events. The comment on YM_AL_2 should say this in place of its present advice.

The new classes are sealed themselves, so the set of concrete events stays closed. A when over YM_AL that lists the concrete events remains exhaustive, because the compiler looks through sealed intermediates down to their subclasses. A when may now also use a single branch for MapResultEvent or LocationEvent. Equality does not move either: the generated equals still compares the constructor properties and checks the concrete class, so a YM_AL_14 and a YM_AL_18 with the same coordinates remain unequal.

Some comments have to follow the code. The header says that each subclass fixes a trigger code and an action type, which is no longer true of the intermediate classes, so it should speak of event subclasses and mention the shared layer. The comment on YM_AL_1 describes nulls being turned into empty strings on the way to the base constructor, and that sentence has to go along with the arguments it describes.

A test should pin down the reported data first. It should build YM_AL_1 and YM_AL_2 with the same fifteen values, some of them null, and check that tag() differs while params() gives matching content for both. A second case should build YM_AL_18 with a latitude of "37.5" and a null longitude, and check that locationLon is still null and not an empty string. Two type checks, one per pair, cover the common types. The omission itself is a compile error, so it needs no runtime test. Because params() returns an Android Bundle, the tests that read it probably have to run with Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Defines a closed family of analytics tag events. Each subclass fixes a TagTrigger code, which
- * goes up to TagCode, and a TagActionType, which tag() returns. Each subclass overrides only the
+ * Defines a closed family of analytics tag events. Each event subclass fixes a TagTrigger code,
+ * which goes up to TagCode, and a TagActionType, which tag() returns. Events that must report the
+ * same properties extend an intermediate sealed class. Each event subclass overrides only the
  * properties it reports. params() then turns the full property set into a Bundle by pairing every
  * property with its TagProperty column through tagBundle. Properties a subclass leaves alone stay
  * at the base default of null, and the object subclasses carry none at all; callers build an
@@ -79,9 +80,10 @@
 ) : TagCode(code) {
     // Builds the pair list from all optional properties, not just the ones a subclass sets, so
     // unset ones go to tagBundle as null and their handling is left to it. Properties are read
-    // through their getters, so a subclass override is what gets read. A new property reaches the
-    // bundle only if it is added both to the constructor and as a pair here. Column names come
-    // from TagProperty, with sevice used as spelled.
+    // through their getters, so a subclass override is what gets read, and it hides any value
+    // given to the base constructor. A new property reaches the bundle only if it is added both to
+    // the constructor and as a pair here. Column names come from TagProperty, with sevice used as
+    // spelled.
     override fun params(): Bundle = tagBundle(
         TagProperty.NEARBY_CHILD_ID.column to childId,
         TagProperty.NEARBY_END_DATE.column to endDate,
@@ -142,11 +144,38 @@
     // in their trigger code, so the type alone does not identify the event.
     override fun tag(): TagActionType = type
 
-    // Reports search, schedule, map position, filter and result count values under trigger YM_AL_1
-    // with type VIEW_VIEW_YM. All fifteen parameters are nullable but have no defaults, so a
-    // caller must pass each one, writing null when it has no value. Each argument is also sent to
-    // the base constructor with null turned into an empty string. Generated equals, hashCode and
-    // copy use only these fifteen properties.
+    // Shared shape of the events that report search, schedule, map position, filter and result
+    // count values. Each property is made abstract again, so an event that leaves one out does not
+    // compile, where the base default would silently report null. No values go to the base
+    // constructor, because params() reads the overriding getters.
+    sealed class MapResultEvent(
+        code: TagTrigger,
+        type: TagActionType
+    ) : YM_AL(
+        code = code,
+        type = type
+    ) {
+        abstract override val searchWord: String?
+        abstract override val scheduleText: String?
+        abstract override val startDate: String?
+        abstract override val endDate: String?
+        abstract override val people: String?
+        abstract override val tap: String?
+        abstract override val zoomLevel: String?
+        abstract override val locationLat: String?
+        abstract override val locationLon: String?
+        abstract override val filterTitle: String?
+        abstract override val filterActive: String?
+        abstract override val resultCountPin: String?
+        abstract override val resultCountAvailablePin: String?
+        abstract override val resultCount: String?
+        abstract override val resultCountAvailable: String?
+    }
+
+    // Reports the MapResultEvent properties under trigger YM_AL_1 with type VIEW_VIEW_YM. All
+    // fifteen parameters are nullable but have no defaults, so a caller must pass each one,
+    // writing null when it has no value, and params() reads that null as it is. Generated equals,
+    // hashCode and copy use only these fifteen properties.
     data class YM_AL_1(
         override val searchWord: String?,
         override val scheduleText: String?,
@@ -163,28 +192,15 @@
         override val resultCountAvailablePin: String?,
         override val resultCount: String?,
         override val resultCountAvailable: String?
-    ) : YM_AL(
+    ) : MapResultEvent(
         code = TagTrigger.YM_AL_1,
-        type = TagActionType.VIEW_VIEW_YM,
-        searchWord = searchWord ?: "",
-        scheduleText = scheduleText ?: "",
-        startDate = startDate ?: "",
-        endDate = endDate ?: "",
-        people = people ?: "",
-        tap = tap ?: "",
-        zoomLevel = zoomLevel ?: "",
-        locationLat = locationLat ?: "",
-        locationLon = locationLon ?: "",
-        filterTitle = filterTitle ?: "",
-        filterActive = filterActive ?: "",
-        resultCountPin = resultCountPin ?: "",
-        resultCountAvailablePin = resultCountAvailablePin ?: "",
-        resultCount = resultCount ?: "",
-        resultCountAvailable = resultCountAvailable ?: ""
+        type = TagActionType.VIEW_VIEW_YM
     )
 
     // Takes exactly the same fifteen properties as YM_AL_1 and differs only in trigger YM_AL_2 and
-    // type VIEW_API_YM. A change to one parameter list usually needs the same change in the other.
+    // type VIEW_API_YM. Add a new shared property to MapResultEvent first, and the compiler then
+    // demands it in both events. The order of the two parameter lists is not checked, so keep it
+    // the same by hand.
     data class YM_AL_2(
         override val searchWord: String?,
         override val scheduleText: String?,
@@ -201,24 +217,9 @@
         override val resultCountAvailablePin: String?,
         override val resultCount: String?,
         override val resultCountAvailable: String?
-    ) : YM_AL(
+    ) : MapResultEvent(
         code = TagTrigger.YM_AL_2,
-        type = TagActionType.VIEW_API_YM,
-        searchWord = searchWord ?: "",
-        scheduleText = scheduleText ?: "",
-        startDate = startDate ?: "",
-        endDate = endDate ?: "",
-        people = people ?: "",
-        tap = tap ?: "",
-        zoomLevel = zoomLevel ?: "",
-        locationLat = locationLat ?: "",
-        locationLon = locationLon ?: "",
-        filterTitle = filterTitle ?: "",
-        filterActive = filterActive ?: "",
-        resultCountPin = resultCountPin ?: "",
-        resultCountAvailablePin = resultCountAvailablePin ?: "",
-        resultCount = resultCount ?: "",
-        resultCountAvailable = resultCountAvailable ?: ""
+        type = TagActionType.VIEW_API_YM
     )
 
     // Carries only the search word under trigger YM_AL_3, so every other column in params() is
@@ -259,17 +260,29 @@
         tapAft = tapAft ?: ""
     )
 
+    // Shared shape of the events that report only a position. As in MapResultEvent, the properties
+    // are made abstract again so that no event can leave one of them out, and no values go to the
+    // base constructor.
+    sealed class LocationEvent(
+        code: TagTrigger,
+        type: TagActionType
+    ) : YM_AL(
+        code = code,
+        type = type
+    ) {
+        abstract override val locationLat: String?
+        abstract override val locationLon: String?
+    }
+
     // Carries a latitude and longitude pair under trigger YM_AL_14. YM_AL_18 has the same shape,
     // but generated equals also checks the class, so an instance of one is never equal to an
     // instance of the other.
     data class YM_AL_14(
         override val locationLat: String?,
         override val locationLon: String?
-    ) : YM_AL(
+    ) : LocationEvent(
         code = TagTrigger.YM_AL_14,
-        type = TagActionType.CLICK_YM,
-        locationLat = locationLat ?: "",
-        locationLon = locationLon ?: ""
+        type = TagActionType.CLICK_YM
     )
 
     // A singleton with no properties, so params() pairs every column with null and tag() gives
@@ -329,11 +342,9 @@
     data class YM_AL_18(
         override val locationLat: String?,
         override val locationLon: String?
-    ) : YM_AL(
+    ) : LocationEvent(
         code = TagTrigger.YM_AL_18,
-        type = TagActionType.CLICK_YM,
-        locationLat = locationLat ?: "",
-        locationLon = locationLon ?: ""
+        type = TagActionType.CLICK_YM
     )
 
     // Property-less singleton like YM_AL_15, distinguished only by trigger YM_AL_33.
